On the home screen, one failed request can take away everything that has already loaded. If categories arrive and the jobs request then fails, the whole content area is hidden and the connection error is shown, yet the same two responses in the opposite order leave the categories visible. We want the home screen to keep showing whatever lists it has, whichever order the responses arrive in. The error should appear only when there is nothing to show and nothing still loading. Until then, the shimmer should stay. The offline screen should keep working as it does today.

The home screen makes three independent requests, for categories, jobs and topics, and each result observer writes directly to the same views. A Success hides the shimmer, makes layoutHomeFragment visible and hides errorImageView and errorTextView. An Error does the reverse: it makes layoutHomeFragment INVISIBLE, starts the connection_error animation and puts the response message into errorTextView. A Loading hides the content and starts the shimmer again.

Each of those branches is sensible for a screen with one request. With three requests, no observer knows what the other two have received, so the most recent emission decides what the user sees. The comment in the jobs Error branch says as much: it hides the whole content layout, including lists that other requests already filled.

Take a concrete sequence. Categories succeeds with 10 items, so the first six go to the attached adapter and the content becomes visible. Then jobs fails with the message "timeout". Under the present lines layoutHomeFragment becomes INVISIBLE and errorTextView reads "timeout", although six usable categories are sitting in the adapter. If jobs fails first and categories succeeds second, the user sees the categories and no error. The two sequences carry the same information and end in opposite screens.

A second oddity comes from the same cause. When jobs fails while categories and topics are still loading, the error appears at once, and a later Success replaces it with content. The user sees a failure flash by on a screen that turns out to be fine. It is better to keep the shimmer until there is either something to show or nothing left to wait for.

So the decision has to be made from all three requests together. I will keep a small map, sectionStates, from each section to LOADING, LOADED or FAILED. Each observer will report its own state to a single function, updateSection, which applies one order of priority: any loaded section shows the content, otherwise any loading section shows the shimmer, and otherwise the error is shown.

With that rule, the first sequence ends differently. After categories succeeds its state is LOADED and the content is visible. When jobs reports FAILED with "timeout", the map still contains LOADED, so showContent runs and the six categories stay on screen. The opposite order passes through the shimmer, because jobs is FAILED while the other two are LOADING, and it ends in the same content view once categories arrives.

When all three fail, the error screen must still appear. Suppose categories and topics fail first and jobs fails last with "timeout". The first two failures leave the shimmer running, because jobs is still LOADING, and the third leaves neither LOADED nor LOADING in the map, so showError puts "timeout" into errorTextView. No stored message is needed here. The last branch can only be reached if the section that has just reported is itself FAILED, so the message passed in that call is the right one. It is also the message of the latest failure, which is what the present code would display in this case.

I considered checking the adapters instead, for example leaving the content visible when one of them has rows. That would confuse an empty list with a failed one: a Success with zero jobs is still a Success, and today it shows the content. The adapters also belong to the fragment, so they can probably hold rows from an earlier load. Explicit states avoid both problems. Reading the current LiveData values of the three view models at each decision would be another option, but a value there may also be left over from an earlier load, and resetting it is not this screen's business.

The states have to start from a known point for each round. getData is where all three requests are issued, and it runs again on each connected report, so it is the right place to set every section to LOADING before the first request function is called. The order matters. If a view model emits synchronously while its request starts, the emission must land on top of the reset and not be overwritten by it. Setting all three entries up front also means that a very early failure cannot look as if everything had failed.

The offline branch needs care. It hides the content when the connection goes away, and a request still in flight is likely to fail shortly afterwards. If categories were still recorded as LOADED, that failure would call showContent and replace the offline screen with the lists. I will therefore clear sectionStates in that branch. A late failure then finds no loaded section and shows the error with its message, as it does now, and a late Success still brings the content back, as the comment there already says.

Loading changes slightly as well. At present, a Loading from any one request hides the content even if another list has succeeded. With the shared rule the content stays in that case. A full reload still begins with the shimmer, because getData resets every section first. This is the behaviour I want, since a list that is on screen should not disappear because a neighbouring one is being fetched.

The view changes themselves move into showContent, showLoading and showError, which make the same assignments the observers make today. This also removes three copies of the same code, but the reason for moving them is that only one place may now decide between them. The list limits do not change: seven jobs, five topics and six categories, each sent to its adapter inside the Success branch as before. The header comment and the getData comment need new wording, since the last response no longer decides what is shown.

One limit remains. When a section fails while others are shown, its row simply has no new data, and nothing tells the user why. I accept that for now, because errorImageView and errorTextView serve the screen as a whole, and a message per section would need views that probably do not exist in the layout. The view models and adapters need no change, and nothing public on the fragment is altered.

A test should pin down the ordering above all. Success followed by Error, and Error followed by Success, must both end with layoutHomeFragment visible and the error views invisible. One or two failures with a request still loading must leave the shimmer showing, and three failures must show the message of the last one. A further case should load categories, drop the connection and then deliver a jobs failure, and check that the content stays hidden. Finally, a new connected report after a partial load should start from the shimmer again, provided the view models emit Loading when a request begins, which still has to be checked.

@@ -3,8 +3,9 @@
  * filled from its own view model's LiveData of NetworkResult, plus an optional AppLovin native ad.
  * onViewCreated binds the view, checks the connection once, wires the lists, and then observes the
  * connection; each connected report restarts the shimmer and reissues all three requests through
- * getData. The three result observers write to the same shimmer, error and content views, so
- * whichever response arrives last decides what is shown. The binding is valid only between
+ * getData. The three result observers report to updateSection, which decides from all recorded
+ * states together: the content once any list has loaded, otherwise the shimmer while any request is
+ * loading, otherwise the error. The binding is valid only between
  * onViewCreated and onDestroyView, which tears down the ad before clearing it.
  */
 package com.zalmevik.jobsitesonline.ui.home
@@ -65,6 +66,22 @@
     private val jobViewModel by viewModels<JobViewModel>()
     private val topicsViewModel by viewModels<TopicsViewModel>()
 
+    /**
+     * The three lists on the home screen, each filled by its own request.
+     */
+    private enum class HomeSection { CATEGORIES, JOBS, TOPICS }
+
+    /**
+     * How the latest request of a section stands.
+     */
+    private enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * Reset by getData before each round of requests and emptied when the connection is lost, so a
+     * list loaded earlier never counts for a later round.
+     */
+    private val sectionStates = mutableMapOf<HomeSection, SectionState>()
+
     private val checkConnection: CheckConnection? by lazy {
         activity?.let { CheckConnection(it.application) }
     }
@@ -128,6 +145,9 @@
                         binding.errorTextView.visibility = View.VISIBLE
                         binding.errorImageView.setAnimation(R.raw.no_internet)
                         binding.errorImageView.playAnimation()
+                        // Forgets lists that already loaded, so a request that fails late because
+                        // of the lost connection does not bring the content back.
+                        sectionStates.clear()
                         // The content layout stays hidden until one of the three request observers
                         // receives a Success.
                         binding.layoutHomeFragment.visibility = View.INVISIBLE
@@ -192,10 +212,13 @@
     }
 
     /**
-     * Runs three independent requests. Each hides the shimmer on its own Success, so the shimmer
-     * stops at the first success even if the other lists are still loading.
+     * Runs three independent requests. The shimmer stops at the first success even if the other
+     * lists are still loading, and a failure shows the error only when no list has loaded and no
+     * request is still loading.
      */
     private fun getData() {
+        // Must come before the requests, so that a state reported while they start is kept.
+        HomeSection.values().forEach { sectionStates[it] = SectionState.LOADING }
         requestCategoriesApiData()
         requestJobApiData()
         requestTopicApiData()
@@ -259,11 +282,7 @@
         jobViewModel.jobsResponse.observe(viewLifecycleOwner, { response ->
             when (response) {
                 is NetworkResult.Success -> {
-                    binding.layoutHomeFragment.visibility = View.VISIBLE
-                    hideShimmerEffect()
-                    binding.errorImageView.visibility = View.INVISIBLE
-                    binding.errorImageView.cancelAnimation()
-                    binding.errorTextView.visibility = View.INVISIBLE
+                    updateSection(HomeSection.JOBS, SectionState.LOADED)
 
                     response.data?.let {
                         // Shows at most seven jobs. With 12 jobs, minOf gives 7 and rows 0–6 are
@@ -274,21 +293,13 @@
                 }
 
                 is NetworkResult.Error -> {
-                    hideShimmerEffect()
-                    // Hides the whole content layout, including lists that other requests already
-                    // filled. For example, a jobs Error arriving after a categories Success leaves
-                    // the screen in the error state.
-                    binding.layoutHomeFragment.visibility = View.INVISIBLE
-                    binding.errorImageView.setAnimation(R.raw.connection_error)
-                    binding.errorImageView.visibility = View.VISIBLE
-                    binding.errorImageView.playAnimation()
-                    binding.errorTextView.visibility = View.VISIBLE
-                    binding.errorTextView.text = response.message.toString()
+                    updateSection(
+                        HomeSection.JOBS, SectionState.FAILED, response.message.toString()
+                    )
                 }
 
                 is NetworkResult.Loading -> {
-                    binding.layoutHomeFragment.visibility = View.INVISIBLE
-                    showShimmerEffect()
+                    updateSection(HomeSection.JOBS, SectionState.LOADING)
                 }
             }
         })
@@ -300,11 +311,7 @@
         topicsViewModel.topicsAPILiveData.observe(viewLifecycleOwner, { response ->
             when (response) {
                 is NetworkResult.Success -> {
-                    hideShimmerEffect()
-                    binding.layoutHomeFragment.visibility = View.VISIBLE
-                    binding.errorImageView.visibility = View.INVISIBLE
-                    binding.errorImageView.cancelAnimation()
-                    binding.errorTextView.visibility = View.INVISIBLE
+                    updateSection(HomeSection.TOPICS, SectionState.LOADED)
 
                     response.data?.let {
                         // Topics are capped at five. For example, 9 topics become rows 0–4.
@@ -313,18 +320,13 @@
                 }
 
                 is NetworkResult.Error -> {
-                    hideShimmerEffect()
-                    binding.layoutHomeFragment.visibility = View.INVISIBLE
-                    binding.errorImageView.setAnimation(R.raw.connection_error)
-                    binding.errorImageView.visibility = View.VISIBLE
-                    binding.errorImageView.playAnimation()
-                    binding.errorTextView.visibility = View.VISIBLE
-                    binding.errorTextView.text = response.message.toString()
+                    updateSection(
+                        HomeSection.TOPICS, SectionState.FAILED, response.message.toString()
+                    )
                 }
 
                 is NetworkResult.Loading -> {
-                    binding.layoutHomeFragment.visibility = View.INVISIBLE
-                    showShimmerEffect()
+                    updateSection(HomeSection.TOPICS, SectionState.LOADING)
                 }
             }
         })
@@ -336,11 +338,7 @@
         categoriesViewModel.categoriesAPILiveData.observe(viewLifecycleOwner, { response ->
             when (response) {
                 is NetworkResult.Success -> {
-                    hideShimmerEffect()
-                    binding.layoutHomeFragment.visibility = View.VISIBLE
-                    binding.errorImageView.visibility = View.INVISIBLE
-                    binding.errorImageView.cancelAnimation()
-                    binding.errorTextView.visibility = View.INVISIBLE
+                    updateSection(HomeSection.CATEGORIES, SectionState.LOADED)
 
                     response.data?.let {
                         // Sends the list to whichever adapter setupRecyclerViews attached, found
@@ -357,23 +355,57 @@
 
 
                 is NetworkResult.Error -> {
-                    hideShimmerEffect()
-                    binding.layoutHomeFragment.visibility = View.INVISIBLE
-                    binding.errorImageView.setAnimation(R.raw.connection_error)
-                    binding.errorImageView.visibility = View.VISIBLE
-                    binding.errorImageView.playAnimation()
-                    binding.errorTextView.visibility = View.VISIBLE
-                    binding.errorTextView.text = response.message.toString()
+                    updateSection(
+                        HomeSection.CATEGORIES, SectionState.FAILED, response.message.toString()
+                    )
                 }
 
                 is NetworkResult.Loading -> {
-                    // A Loading state from any one request hides the content and restarts the
-                    // shimmer, even if another list already succeeded.
-                    binding.layoutHomeFragment.visibility = View.INVISIBLE
-                    showShimmerEffect()
+                    updateSection(HomeSection.CATEGORIES, SectionState.LOADING)
                 }
             }
         })
+    }
+
+    /**
+     * Records how one section's request stands and redraws the screen from all recorded states.
+     * The error is reached only when nothing has loaded or is loading, so the section reported
+     * here has then failed itself and errorMessage is its own message.
+     */
+    private fun updateSection(
+        section: HomeSection,
+        state: SectionState,
+        errorMessage: String = ""
+    ) {
+        sectionStates[section] = state
+        when {
+            sectionStates.containsValue(SectionState.LOADED) -> showContent()
+            sectionStates.containsValue(SectionState.LOADING) -> showLoading()
+            else -> showError(errorMessage)
+        }
+    }
+
+    private fun showContent() {
+        hideShimmerEffect()
+        binding.layoutHomeFragment.visibility = View.VISIBLE
+        binding.errorImageView.visibility = View.INVISIBLE
+        binding.errorImageView.cancelAnimation()
+        binding.errorTextView.visibility = View.INVISIBLE
+    }
+
+    private fun showLoading() {
+        binding.layoutHomeFragment.visibility = View.INVISIBLE
+        showShimmerEffect()
+    }
+
+    private fun showError(message: String) {
+        hideShimmerEffect()
+        binding.layoutHomeFragment.visibility = View.INVISIBLE
+        binding.errorImageView.setAnimation(R.raw.connection_error)
+        binding.errorImageView.visibility = View.VISIBLE
+        binding.errorImageView.playAnimation()
+        binding.errorTextView.visibility = View.VISIBLE
+        binding.errorTextView.text = message
     }
 
     private fun showShimmerEffect() {
